The receiver that stores the shared credentials spells out every field three times: once as a numbered read from the broadcast list, once as a local variable, and once as a hand-written key in the concatenated output. Which list position maps to which key is therefore scattered across two places that have to be kept in step by eye, and adding or reordering a field means touching several lines. The stream handling also closes the same stream twice. The receive path should read as one clear mapping from list positions to keys. The stored text, the accepted broadcast and the logged failures must stay exactly as they are.

Today `onReceive` pulls five strings out of the `EXTRA_STREAM` list with `get(0)` through `get(4)`. It assigns them to `pk`, `idStaging`, `secretStaging`, `idProd` and `secretProd`, then builds the file content with a five-part string concatenation. The only record of which list position becomes which key lives in two separate spots: the index in each `get` call and the literal prefix in the concatenation. Both have to agree with the comment above them. That is the duplication I want to remove. The key names and their order should be written down once, and the content should be produced from that single table.

I plan a private static array of the five key names, in list order. Next to it goes a small private helper that walks the array by index. The helper appends a newline before every entry except the first, then appends key, "=", and `values.get(i)`. Using the array index as the list index makes the pairing structural instead of something a reader has to verify. A `StringBuilder` keeps it simple, and the no-trailing-newline shape of the current output falls out of the "separator before all but the first" rule.

I considered a `Map` or a pair of parallel lists, but the list arrives positionally and the output order matters. A plain array with an index loop is the most direct fit. I also considered a small holder object for the five values. That would add a type for something used exactly once, and it would still duplicate the key names.

The stream handling below is the other awkward part. A `FileOutputStream` is kept in its own variable only so it can be closed after `out.close()`. Closing an `OutputStreamWriter` already closes the stream it wraps, and if `out.close()` throws, the second close never runs anyway. So the second close adds nothing. I plan to pass `new FileOutputStream(file)` straight into the writer and keep a single `out.close()` in the `finally`. The comment there should then say that closing the writer also closes the underlying stream. I am deliberately not switching to try-with-resources. The file uses explicit `finally` blocks, and the platform level this builds for probably should not be assumed.

Ordering matters for the failure paths, and I need to keep them identical. Currently all five `get` calls run before the output stream is opened. A null list throws a `NullPointerException` on `get(0)`, and a short list throws an `IndexOutOfBoundsException` at the first missing index. Either way the exception is caught and only its simple class name is logged, and the existing file is not truncated because the stream was never opened. In the new shape the helper runs before the `FileOutputStream` is constructed. The same exceptions come from the same `get` calls, before any truncation, and the catch logs the same class names. The `createNewFile` step above is untouched, so an empty file still appears in the same situations as now.

Take a list of "a", "b", "c", "d", "e". Today the written text is `privateKey=a`, newline, `clientIdStaging=b`, newline, `clientSecretStaging=c`, newline, `clientIdProd=d`, newline, `clientSecretProd=e`, with no trailing newline. The helper produces exactly that string, because the first iteration appends no separator and each later one appends "\n" before its key. Now take a list of only "a", "b", "c". Today `get(3)` throws before the stream opens, and the log reads "Failed to store encrypted credentials: " followed by the exception's simple name. In the new code the loop appends the first three entries and then throws from `values.get(3)`, still before the stream opens, with the same log line.

A null element inside a full list also behaves the same. String concatenation turns it into "null", and `StringBuilder.append` with a null `String` does the same, giving for example `privateKey=null`. A list longer than five has its extra items ignored both now and after, since the loop is bounded by the key array's length. Nothing outside the method changes. The action check, both log lines before the try, the file path, the overwrite-on-each-broadcast behaviour and the call to `Cryptor.Companion.storeEncryptedData` stay as they are.

The comment that explains the expected list layout has to follow the change. It should now say that the list holds one item per key entry, in the same order, while keeping the plain-language description of the five values and the note that a null or shorter list only gets logged. The new helper gets a one-line comment stating the newline-separated, no-trailing-newline format, since that is the property the stored file depends on.

A test should pin down the exact output string for a five-item list, including the absence of a trailing newline. It should check that a three-item list leaves a pre-existing file's contents untouched, and that a null list does the same. A case with a null element should check that it is written as the text "null", which guards against someone later swapping in a join that treats nulls differently.

@@ -20,6 +20,15 @@
 public class CryptoShareReceiver extends BroadcastReceiver {
 
     private final String logTag = CryptoShareReceiver.class.getSimpleName();
+
+    // Keys written to credentials.secret, in the order the items arrive in the broadcast list.
+    private static final String[] CREDENTIAL_KEYS = {
+            "privateKey",
+            "clientIdStaging",
+            "clientSecretStaging",
+            "clientIdProd",
+            "clientSecretProd"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,30 +53,19 @@
                     file.createNewFile();
                 }
 
-                // The list must hold five items in this order: private key, staging id and secret,
-                // production id and secret. A null or shorter list throws inside the try and is
-                // only logged.
-                String pk = returnEncryptedData.get(0);
+                // The list must hold one item per entry of CREDENTIAL_KEYS, in the same order:
+                // private key, staging id and secret, production id and secret. A null or shorter
+                // list throws inside the try and is only logged.
+                String credentials = formatCredentials(returnEncryptedData);
 
-                String idStaging = returnEncryptedData.get(1);
-                String secretStaging = returnEncryptedData.get(2);
-
-                String idProd= returnEncryptedData.get(3);
-                String secretProd = returnEncryptedData.get(4);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                OutputStreamWriter out = new OutputStreamWriter(fileOutputStream);
+                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
                 try {
-                    out.write("privateKey=" + pk +
-                            "\nclientIdStaging=" + idStaging +
-                            "\nclientSecretStaging=" + secretStaging +
-                            "\nclientIdProd=" + idProd +
-                            "\nclientSecretProd=" + secretProd);
+                    out.write(credentials);
                     out.flush();
                 } finally {
-                    // Closing in finally releases the stream even when the write fails.
+                    // Closing the writer in finally also closes the underlying stream, even when
+                    // the write fails.
                     out.close();
-                    fileOutputStream.close();
                 }
                 Cryptor.Companion.storeEncryptedData(context);
             } catch (Exception e) {
@@ -77,5 +75,17 @@
         }
     }
 
+    // Builds one key=value line per entry of CREDENTIAL_KEYS, joined by newlines, no trailing newline.
+    private static String formatCredentials(ArrayList<String> values) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(CREDENTIAL_KEYS[i]).append("=").append(values.get(i));
+        }
+        return content.toString();
+    }
+
 
 }
